The verification dialog gives no feedback while a login request is running, and nothing stops it from being sent twice. Tapping submit repeatedly can start several logins. Each successful one stores the user, notifies the listener with the same flag and dismisses the dialog. The dialog already has a field for a progress dialog, but it is never used.

The code button has a similar gap. While its request is pending it is disabled but gives no hint of why. Dismissing the dialog also re-enables it even when a request is still outstanding.

Wanted:
- A visible busy indicator while logging in.
- Only one login and one code request in flight at a time.
- Buttons that always match what is actually happening.

Today the button state is managed piecemeal, with each path setting it directly. The code request's onStart disables btn_sms_code. Its onFailure re-enables it and restores the check-code text. The countdown handler sets it disabled with the remaining seconds, or enabled with the check-code text once retryTime hits 0. dismiss forces it enabled with the check-code text. Nobody ever touches btn_submit after wiring its click listener, and the progressDlg field is declared but never assigned or shown.

The most concrete consequence is on the login side. requestLogin builds and posts a new CodeLoginTask every time the toasts for empty fields are passed. Nothing records that a login is already running. Two quick taps with a number and code filled in therefore send two CodeLoginTasks. If both succeed, each onSuccess calls setUser, each calls mOnListener.onLoginVerify(mFlag, true), and each dismisses. Callers react to onLoginVerify by continuing whatever action they had asked to verify; one of them shows the dialog with flag 0, another with its fromType. A double notification would likely repeat that action. There is also no visual sign that anything is happening between the tap and the response.

On the code side, duplicate taps are already blocked by disabling the button in onStart. However, the button keeps showing the check-code text while disabled, so it just looks dead. dismiss then overwrites that state unconditionally. If the dialog is dismissed while a CodeTask is outstanding, the button becomes enabled again even though a response is still coming. Reopening would let the user send a second code request before the first one has answered.

I want to replace the scattered setEnabled and setText calls with a small amount of explicit state plus one method that derives both buttons from it. There are three booleans:
- mCodePending, true from the CodeTask's onStart until its success or failure.
- mCountingDown, true from a successful code request until retryTime runs out or the dialog is dismissed.
- mLoginPending, true from the CodeLoginTask's onStart until its success or failure.

updateButtons then enables btn_submit only when no login is pending. It enables btn_sms_code only when none of the three flags is set. The code button's text comes from the same state: a sending text while the code request is pending, retryTime followed by the retry string during the countdown, and the check-code string otherwise. Every path that changes state flips its flag and then reaches updateButtons, either directly or through the countdown handler or dismiss, so the buttons cannot drift from the facts.

I considered keeping the direct calls and only adding a pending check in requestLogin. That would fix the duplicate login but leave the two buttons with inconsistent rules. I would also have to decide again at every site whether the code button may be enabled while a login runs. Deriving everything in one place settles that once. Disabling the code button during a login also stops the user from requesting a fresh code while the current one is being checked, which could otherwise invalidate it mid-flight.

For the busy indicator I use the existing progressDlg field with a ProgressDialog, created lazily from getContext(). It carries a login message, is not cancelable, and ignores outside touches. It is shown in the login's onStart and hidden on success, on failure and in dismiss. Because it cannot be cancelled, a back press during the login goes to the progress dialog rather than cancelling the verification dialog underneath. The field keeps its Dialog type; only the construction needs the ProgressDialog type for setMessage, so I build it in a local and then assign it. That needs one new import from android.app, alongside the existing Dialog import.

The countdown handler keeps its arithmetic exactly. Each message decrements retryTime. At 0 it resets to 60, and otherwise it reschedules what = 0 one second later. The only change is that instead of touching the button it clears mCountingDown at the end and calls updateButtons. The first tick after a successful code request still moves 60 to 59 and shows 59 with the retry text. When the tick that takes retryTime from 1 to 0 runs, mCountingDown becomes false and the button returns to the check-code text. It is enabled unless a login or code request is pending at that moment. The onSuccess of the code request sets mCodePending false and mCountingDown true, then sends the first message as before. I deliberately do not call updateButtons there, since it would briefly show 60 before the first tick shows 59.

dismiss keeps removing both what values, resetting retryTime to 60 and clearing mCountingDown, so a reopened dialog still starts with a full countdown. It also hides the progress dialog and calls updateButtons. It does not clear mCodePending or mLoginPending, because those describe requests that are genuinely still in flight. This is the one difference a user could notice on reopening: if a code request is still pending, the button now shows the sending text and stays disabled until the response arrives, instead of looking ready. When that response comes, the state clears exactly as it would with the dialog open. cancel stays as it is, since it ends in dismiss anyway.

Both request methods gain an early return when their action is already blocked. requestCode returns while a code request, countdown or login is in progress. requestLogin returns while a login is pending. With the buttons disabled these are mostly belt and braces. They matter in the window where onStart has run but a click event was already queued. These guards rely on onStart firing when the request starts. The code request already depends on that to disable its button, so the login callback probably receives it the same way, from the same handler class.

Take two concrete cases. With the current code, a user enters a number and code and taps submit twice before the first response. Two CodeLoginTasks go out, and the listener can be called twice with mFlag. With the new state, the first tap's onStart sets mLoginPending, disables submit and shows the progress dialog, and the second tap returns immediately. So at most one onLoginVerify(mFlag, true) results. In the second case a code request fails during an otherwise idle dialog. Today onFailure shows the error toast and unconditionally re-enables the button. Now onFailure still shows the toast, clears mCodePending and calls updateButtons, which yields the same enabled check-code button, because neither the countdown nor a login is active.

Some things stay untouched:
- The order of checks and toasts for empty fields.
- The CodeTask arguments.
- Storing the user on the application before the listener runs.
- Dismissing after success.
- Leaving the dialog open with its input on login failure.
- The listener contract that onLoginVerify is only called with isSuccess true.

The login's onSuccess clears the pending flag and hides the progress indicator before calling setUser and the listener. Listener code that opens another screen therefore does not find a progress dialog still on top.

A test should pin down several behaviours. A second submit while the first login is pending sends nothing. The listener fires exactly once per successful login. Submit is disabled and the progress dialog is showing between onStart and the response. After a login failure, submit is enabled again and the dialog stays open. The countdown still shows 59 first and ends with the check-code text. Dismissing during a countdown reopens with an enabled button and retryTime back at 60. Dismissing during a pending code request reopens with the button disabled until that request completes.

The file's opening comment and the comments on dismiss and the handler describe the old direct button handling. They need to say that the buttons now follow the pending and countdown state. The new fields get their own short comments in the file's style.

@@ -1,14 +1,17 @@
 /*
  * Lets the user log in with a phone number and SMS code inside a dialog. Tapping the code button
  * sends a CodeTask for the entered number. On success, mRetryHandler starts a 60-second countdown
- * that disables the button and updates its text once per second. Submit sends a CodeLoginTask. On
- * success it stores the returned user on the application, passes the flag given to show(int) to
- * the listener, and dismisses. dismiss clears pending countdown messages and resets the button, so
- * the next showing starts fresh.
+ * that disables the button and updates its text once per second. Submit sends a CodeLoginTask and
+ * shows a progress dialog until it answers; only one login and one code request are in flight at
+ * a time. On success it stores the returned user on the application, passes the flag given to
+ * show(int) to the listener, and dismisses. Both buttons are derived from the pending and
+ * countdown state in updateButtons. dismiss clears pending countdown messages, so the next showing
+ * starts with a full countdown; requests still in flight keep their buttons disabled.
  */
 package cn.weldetro.ui.dialog;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -52,6 +55,20 @@
 	 */
 	private final int REQUEST_CODE_TYPE_MSG = 2;
 	private OnLoginVerifyListener mOnListener;
+	/**
+	 * True between the start of a CodeTask and its success or failure. The code button stays
+	 * disabled and shows the sending text meanwhile.
+	 */
+	private boolean mCodePending;
+	/**
+	 * True from a successful CodeTask until the countdown reaches 0 or the dialog is dismissed.
+	 */
+	private boolean mCountingDown;
+	/**
+	 * True between the start of a CodeLoginTask and its success or failure. Further submits are
+	 * ignored meanwhile, so only one login request is in flight.
+	 */
+	private boolean mLoginPending;
 
 	public LoginVerifyDialog(Context context) {
 		this(context, R.style.TransparentDialog);
@@ -91,13 +108,14 @@
 
 	@Override
 	public void dismiss() {
-		// Stops the countdown and restores the button, so reopening shows an enabled code button
-		// with a full 60 seconds.
+		// Stops the countdown, so reopening starts with a full 60 seconds. Requests still in
+		// flight keep their pending state, and the buttons stay disabled until they answer.
 		mRetryHandler.removeMessages(0);
 		mRetryHandler.removeMessages(REQUEST_CODE_TYPE_MSG);
 		retryTime = 60;
-		btn_sms_code.setEnabled(true);
-		btn_sms_code.setText(R.string.regist_check_code);
+		mCountingDown = false;
+		hideProgress();
+		updateButtons();
 		super.dismiss();
 	}
 
@@ -113,6 +131,45 @@
 		super.show();
 		// This flag is what a successful login later reports to the listener.
 		mFlag = flag;
+	}
+
+	/**
+	 * Derives both buttons from the request and countdown state, so every path that changes that
+	 * state leaves the buttons consistent.
+	 */
+	private void updateButtons() {
+		btn_submit.setEnabled(!mLoginPending);
+		btn_sms_code.setEnabled(!mCodePending && !mCountingDown && !mLoginPending);
+		if (mCodePending) {
+			btn_sms_code.setText("正在发送...");
+		} else if (mCountingDown) {
+			btn_sms_code.setText(retryTime
+					+ getContext().getResources().getString(R.string.regist_retry_code));
+		} else {
+			btn_sms_code.setText(R.string.regist_check_code);
+		}
+	}
+
+	/**
+	 * Shows the login progress dialog. It cannot be cancelled, so the user waits for the answer.
+	 */
+	private void showProgress() {
+		if (progressDlg == null) {
+			ProgressDialog dlg = new ProgressDialog(getContext());
+			dlg.setMessage("正在登录...");
+			dlg.setCancelable(false);
+			dlg.setCanceledOnTouchOutside(false);
+			progressDlg = dlg;
+		}
+		if (!progressDlg.isShowing()) {
+			progressDlg.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
 	}
 
 	private void settingDialog(Dialog dialog) {
@@ -146,7 +203,8 @@
 	/**
 	 * Each message decrements retryTime by one. For example, the first message moves 60 to 59,
 	 * shows 59 followed by the retry text, and schedules the next tick one second later. The 60th
-	 * message brings retryTime to 0, resets it to 60 and re-enables the button.
+	 * message brings retryTime to 0, resets it to 60 and ends the countdown, which re-enables the
+	 * button unless a code or login request is pending.
 	 */
 	Handler mRetryHandler = new Handler() {
 		@Override
@@ -154,15 +212,13 @@
 			retryTime--;
 			if (retryTime <= 0) {
 				retryTime = 60;
-				btn_sms_code.setEnabled(true);
-				btn_sms_code.setText(R.string.regist_check_code);
+				mCountingDown = false;
 			} else {
-				btn_sms_code.setEnabled(false);
-				btn_sms_code.setText(retryTime+getContext().getResources().getString(R.string.regist_retry_code));
 				// Only what = 0 is rescheduled here, which is what dismiss and cancel remove. The
 				// first message, sent from onSuccess with what = 2, is removed separately in dismiss.
 				sendEmptyMessageDelayed(0, 1000);
 			}
+			updateButtons();
 		};
 	};
 
@@ -189,6 +245,10 @@
 	 * 请求验证码
 	 */
 	private void requestCode() {
+		// Ignored while a code request, the countdown or a login is in progress.
+		if (mCodePending || mCountingDown || mLoginPending) {
+			return;
+		}
 		// Nothing happens when NetworkUtils reports no connection.
 		if (NetworkUtils.checkConnection(getContext())) {
 			String mobile = inpunt_account.getText().toString();
@@ -202,13 +262,16 @@
 
 					@Override
 					public void onStart() {
-						// Disabled while the request is pending, so repeated taps do not send
+						// Marked pending so the button is disabled and repeated taps do not send
 						// further requests.
-						btn_sms_code.setEnabled(false);
+						mCodePending = true;
+						updateButtons();
 					}
 
 					@Override
 					public void onSuccess(String t) {
+						mCodePending = false;
+						mCountingDown = true;
 						// Starts the countdown at once; the first tick shows 59.
 						mRetryHandler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
 					}
@@ -216,9 +279,9 @@
 					@Override
 					public void onFailure(int statusCode, String error) {
 						ToastUtil.showToast(LoginVerifyDialog.this.getContext(), error);
-						// Restores the button so the user can retry immediately.
-						btn_sms_code.setEnabled(true);
-						btn_sms_code.setText(R.string.regist_check_code);
+						// Clears the pending state so the user can retry immediately.
+						mCodePending = false;
+						updateButtons();
 					}
 				});
 				codeTask.sendPost(this);
@@ -230,6 +293,10 @@
 	 * 登陆
 	 */
 	private void requestLogin() {
+		// Ignored while a login request is in flight, so the listener hears of one login only.
+		if (mLoginPending) {
+			return;
+		}
 		String mobile = inpunt_account.getText().toString();
 		String smscode = inpunt_smscode.getText().toString();
 
@@ -243,7 +310,18 @@
 			task.setCallback(new RrkdHttpResponseHandler<User>() {
 
 				@Override
+				public void onStart() {
+					// Blocks further submits and the code button, and shows progress until the
+					// login answers.
+					mLoginPending = true;
+					updateButtons();
+					showProgress();
+				}
+
+				@Override
 				public void onSuccess(User myAccount) {
+					mLoginPending = false;
+					hideProgress();
 					// The account is stored on the application before the listener runs, so
 					// listener code reading the application's user sees the new account.
 					RrkdApplication.getInstance().setUser(myAccount);
@@ -258,6 +336,9 @@
 				public void onFailure(int statusCode, String error) {
 					// On failure the dialog stays open with the entered values, so the user can
 					// correct them and resubmit.
+					mLoginPending = false;
+					hideProgress();
+					updateButtons();
 					ToastUtil.showToast(LoginVerifyDialog.this.getContext(), error);
 				}
 			});
